When the answers page lists every question (from the profile tab or from the help activity), it ignores the question number it is given and always opens at the top. Questions and answers also run together as plain text with nothing to tell them apart. For a long list, someone sent to the help page about one topic has to scroll and search for it.

The full list should open at the requested question, with each question set off as a heading. Opening a single answer from the question list should look exactly as it does today.

Today `onCreateView` handles two cases. When a question string is passed, the body is `answers[args.getInt(TYPE)]`. When it is null, a `StringBuilder` collects every question followed by "\n", its answer and "\n\n", trims the result and sets it on `faq_detail_text`. In that second case `TYPE` is read nowhere. The help activity calls `newInstance(type, null, true)` with a real type, so the caller states which question matters and the page drops that information. The profile tab calls `newInstance(0, null, true)`, where 0 is effectively "nothing in particular".

The text itself is also flat. A question line and an answer line look the same, so in a long list the reader has no visual anchor. Jumping to a question does not help much if the reader cannot tell where it begins. For that reason I treat both problems as one feature: make the full list navigable by the number the caller already supplies.

To do this, the list has to carry styling, and I need to know where the requested question starts. A `SpannableStringBuilder` gives both. While appending, I record each question's start offset and put a `StyleSpan(Typeface.BOLD)` over the question text. When the index equals the type, I keep that start. Every question gets a bold span, not only the requested one. Otherwise the profile tab's placeholder 0 would make the first question look special for no reason.

Separators now go only between entries: "\n\n" before every entry after the first. The old code instead appended two newlines after every answer and stripped them with `trim()`. Trimming a spannable would mean converting it to a `String` and losing the spans, so I avoid creating the trailing newlines at all. The single-answer branch keeps `answers[type].trim()` as a plain string, so the page opened from the question list is unchanged.

Scrolling has to wait for layout, because `getLayout()` is null during `onCreateView`. I post a runnable on the text view. It asks the layout for the line holding the recorded offset and takes that line's top plus the view's total top padding. It then walks up the parents, adding each child's `getTop()`, until it reaches a `ScrollView`, and calls `scrollTo(0, y)`. Inside a `ScrollView`, a child's top is measured in content coordinates, not scrolled ones, so the accumulated sum is the content position I need.

The text probably sits in a `ScrollView` in `fragment_faq_detail`, but that still has to be checked. If there is no such ancestor, the loop ends at the root and nothing scrolls, which is the behaviour today. I use a plain jump rather than a smooth scroll, since the page is just opening and an animation would only delay the content.

I considered a list view with one row per question and `setSelection(type)`. That would mean a new layout, a new adapter and changes to how `AccountJobsTest` finds the text, for what is still a single block of reading. Keeping one `TextView` and adding spans and an offset-based scroll touches only this class.

Edge cases:
- Type 0 gives a start of 0. I scroll only when the start is greater than 0, so the profile tab's call opens at the top as now.
- A negative type, or one at or beyond `questions.length`, never matches an index. The start stays -1 and nothing scrolls, so a bad number from the help activity cannot crash the page.
- If the fragment is torn down before the posted runnable runs, `getLayout()` may be null. The runnable checks for that and returns.

Example: questions "Q0", "Q1", "Q2" and answers "A0", "A1", "A2", opened with type 2 and no question. Today the text is "Q0\nA0\n\nQ1\nA1\n\nQ2\nA2", all in one style, shown from the top. With the new lines the characters are the same. Offsets 0–1, 7–8 and 14–15 are bold, and the recorded start is 14 (Q0 at 0, A0 at 3, Q1 at 7, A1 at 10, Q2 at 14). After layout, the view scrolls so the line holding offset 14 is at the top. The same arrays with type 0 give identical text and spans and no scroll. Calling with question "Q1" and type 1 still shows just "A1".

The class comment says that without a question the page shows every question with its answer. I extend it to say the questions are bold and the page opens at question `type`.

A test should pin down three things:
- In the full list, the text contains one bold `StyleSpan` per question, each starting at that question's offset.
- The concatenated characters equal the old trimmed string.
- The single-answer case yields a plain trimmed answer.

@@ -1,9 +1,16 @@
 package com.quadanex.cleanrobot.ui.about;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +22,8 @@
 
 /**
  * Answers of the frequent questions: the answer to question {@code type} when a question is
- * given, otherwise every question with its answer. The page has its own title bar when asked to;
+ * given, otherwise every question, set in bold, with its answer, opened at question
+ * {@code type}. The page has its own title bar when asked to;
  * as the first page of its activity, closing it closes the activity.
  */
 public class FAQDetailFragment extends BaseFragment {
@@ -44,15 +52,30 @@
 
         String[] questions = getResources().getStringArray(R.array.faq_questions);
         String[] answers = getResources().getStringArray(R.array.faq_answers);
-        StringBuilder text = new StringBuilder();
+        TextView textView = (TextView) rootView.findViewById(R.id.faq_detail_text);
         if (question != null) {
-            text.append(answers[args.getInt(TYPE)]);
+            textView.setText(answers[args.getInt(TYPE)].trim());
         } else {
+            int type = args.getInt(TYPE);
+            int typeStart = -1;
+            SpannableStringBuilder text = new SpannableStringBuilder();
             for (int i = 0; i < questions.length; i++) {
-                text.append(questions[i]).append("\n").append(answers[i]).append("\n\n");
+                if (i > 0) {
+                    text.append("\n\n");
+                }
+                int start = text.length();
+                text.append(questions[i]);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i == type) {
+                    typeStart = start;
+                }
+                text.append("\n").append(answers[i]);
+            }
+            textView.setText(text);
+            if (typeStart > 0) {
+                scrollToOffset(textView, typeStart);
             }
         }
-        ((TextView) rootView.findViewById(R.id.faq_detail_text)).setText(text.toString().trim());
         return rootView;
     }
 
@@ -77,4 +100,32 @@
         }
         return true;
     }
+
+    /**
+     * Once the text is laid out, scrolls the scroll view holding {@code textView} so that the
+     * line with character {@code offset} comes to the top.
+     */
+    private static void scrollToOffset(final TextView textView, final int offset) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int y = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+                View child = textView;
+                ViewParent parent = child.getParent();
+                while (parent instanceof View) {
+                    y += child.getTop();
+                    if (parent instanceof ScrollView) {
+                        ((ScrollView) parent).scrollTo(0, y);
+                        return;
+                    }
+                    child = (View) parent;
+                    parent = child.getParent();
+                }
+            }
+        });
+    }
 }
